The main screen always opens on the home page. Screens that start it, such as the login screen or the user-info screen, have no way to land the user on another page, for example "my" or the mall. Inside the app, the only way to switch pages from outside is to reach for the mall radio button directly. I want a caller to be able to name the page to show when it launches the main screen, with int values for the five pages under the intent extra "main_tab". I also want one supported way to switch pages at runtime. The request must not be lost when a logged-in user's pages are built late, after login.

Today the pager in MainActivity only changes page through the radio group. initHome builds the five fragments, sets the adapter and installs an OnCheckedChangeListener. That listener maps rb_home, rb_mall, rb_find, rb_money and rb_person to pager items 0 to 4. Nothing in initView reads a page choice from the intent; it reads only "homeData" and "isToAdversement". So every launch shows whatever the layout checks first, which is presumably the home page. The only outside hook is getMallBtn, which hands out the mall RadioButton and serves just one page. There is no bound field at all for rb_money, so a caller could not reach the asset page that way even if it tried.

The login screen and the user-info screen both build plain intents to MainActivity. A caller that wants to come back to "my" after editing the profile has no way to say so. That gap is what I want to close. I want a documented intent extra, plus one public method that any fragment or the activity itself can use to switch pages.

The timing is the tricky part. initData builds the pages at once only for a logged-out user. For a logged-in user it calls mPresenter.quickLogin(), and initHome runs later from loginDone or loginError. Before that, fragments is null and the radio listener is not installed. If I checked a radio button then, nothing would move, and the later setAdapter would leave the pager at 0 anyway. So a request that arrives early has to be remembered and applied at the end of initHome, after setOnCheckedChangeListener. I keep it in a private int, pendingTab, with -1 meaning no request. initHome applies it and clears it, so a second build would not replay a stale choice.

I read the extra in initView, next to the other two extras. The existing comment there already says launchAdvertisement reads mData later, so initView probably runs before initData and therefore before initHome on both paths. Reading the extra there means the value is waiting in pendingTab whichever path builds the pages. The comment that says "Both extras are optional" would become wrong with a third extra, so I rewrite it to cover all three. It states that a missing page extra means -1.

For the switch itself, I add selectTab(int index). It ignores indexes outside 0 to 4 and stores the index in pendingTab when fragments is still null. Otherwise it checks the matching radio button and also sets the pager item directly. Checking the button is what keeps the bottom bar in step with the page; moving only the pager would leave the wrong button lit. Setting the pager as well is needed because RadioGroup.check does nothing when the id is already checked, so the listener would not fire in that case. The two calls agree, since the listener sends the same button to the same index.

To get from index to button I add a static int array, TAB_BUTTON_IDS, in pager order: rb_home, rb_mall, rb_find, rb_money, rb_person. That mirrors the switch in initHome and the fragment list comment, where mall is index 1 and discovery is index 2. The R.id values are already used as case labels in that switch, so they are constants and fit a static final array. I considered adding a field for rb_money with @Bind and working with RadioButton objects. But the six bound fields are assigned by the generated binder, and adding one only to call setChecked buys nothing over rg_main.check(id).

Callers need names for the values, so I add public constants: EXTRA_TAB as "main_tab", and TAB_HOME, TAB_MALL, TAB_FIND, TAB_ASSET and TAB_MY as 0 to 4. These match the pager order exactly. A caller such as the user-info screen can then write putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MY). The extra is new, so no saved data or server protocol depends on its name or values.

There is one more way in. If the main screen is already running and a caller brings it forward with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent, and initView does not run again. The activity's launch mode probably is the default, in which case this only happens with those flags, but it costs little to handle. I override onNewIntent, call super, and pass the extra to selectTab only when it is present. I deliberately do not call setIntent. initHome hands getIntent().getExtras() to the home fragment as its arguments, and replacing the intent would quietly change what a later build sees. So only the page choice comes from the new intent.

Edge cases. A missing extra gives -1, which selectTab rejects, so the old behaviour of opening on home stays. An out-of-range value such as 7, or a negative one, is ignored the same way, so a bad caller cannot crash the pager. For a logged-in user, loginDone still calls launchAdvertisement before initHome. The start-page ad therefore opens first and the chosen page is set behind it, which is the right order: the user closes the ad and sees the page they asked for. loginError reaches the same initHome, so a failed quick login still honours the request. If selectTab is called several times before the pages exist, the last call wins, which seems the natural meaning.

Here is an example with a logged-out user and an intent carrying main_tab = 4. Under the present lines, initData calls initHome, the extra is ignored, and the screen opens on pager item 0 with the home fragment. Under the new lines, initView stores 4 in pendingTab. initHome installs the listener, sees 4, clears pendingTab to -1 and calls selectTab(4). That checks rb_person and sets item 4, which is myFragment, the fifth entry in the list.

A second example has a logged-in user and main_tab = 3. pendingTab is 3 while quickLogin is outstanding, and fragments is null, so nothing happens yet. When loginDone fires, the ad may open, initHome builds the pages and selectTab(3) checks rb_money and shows assetFragment. Today the same user would land on home. With main_tab = 9 in either case, the result is home, as it is now.

Nothing existing changes meaning. getMallBtn stays, so any fragment that checks the mall button keeps working. onKeyDown, getSystemData and the onActivityResult codes are untouched, so the back-press test and the system-data test get the same results. The existing rule that the pager changes only through the radio group still holds in spirit: selectTab goes through the group and only nudges the pager to cover the already-checked case.

I also add getCurrentTab, which returns the pager's current item once the pages exist and -1 before. That lets a caller or a test ask where the screen is without reaching into vp_main. I extend the header comment at the top of the class with one sentence about the page extra, so the file's summary still describes its entry points.

A test should pin down three things. Launching with EXTRA_TAB set to TAB_MY ends with getCurrentTab() equal to 4 and rb_person checked. For a logged-in start, the value is held until login finishes and then applied. An out-of-range value leaves the screen on 0. A fourth case worth having calls selectTab(TAB_HOME) while home is already checked and confirms the pager is at 0, which covers the path where check does not fire the listener.

@@ -6,7 +6,8 @@
  * or, for a logged-in user, from loginDone or loginError. onReceiveLocation keeps the last
  * address, which getOpenCityDone and isMyCity later match against city names. onActivityResult
  * switches on result codes to refresh fragments, take a picked city, or send a scanned QR string
- * through the presenter to richScanDone.
+ * through the presenter to richScanDone. A caller can pick the page to open with the int extra
+ * "main_tab" (EXTRA_TAB and the TAB_ values), and selectTab switches pages at runtime.
  */
 package com.norleria.userapp.module.common.ui.activity;
 
@@ -71,6 +72,30 @@
 public class MainActivity extends BaseActivity<MainPersenter> implements MainActivityView, BDLocationListener {
 
     /**
+     * Optional int extra naming the page to open, as a pager index. Callers use the TAB_ values
+     * below; a missing or out-of-range value leaves the screen on its usual first page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_ASSET = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Radio button ids in pager index order, matching the switch in initHome.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_mall, R.id.rb_find, R.id.rb_money, R.id.rb_person
+    };
+
+    /**
+     * Page asked for before initHome has built the pages, or -1 for none. initHome applies it and
+     * resets it to -1.
+     */
+    private int pendingTab = -1;
+
+    /**
      * MainActivity$$ViewBinder assigns these six fields directly, so they cannot be private.
      */
     @Bind(R.id.vp_main)
@@ -137,14 +162,27 @@
 
     @Override
     protected void initView() {
-        // Both extras are optional: mData is null when "homeData" is absent, and the flag defaults
-        // to false. launchAdvertisement reads them later.
+        // All three extras are optional: mData is null when "homeData" is absent, the flag
+        // defaults to false and the page defaults to -1. launchAdvertisement reads the first two
+        // later, and initHome applies the page once the pages exist.
         mData = (HomeClassifyReponse)getIntent().getSerializableExtra("homeData");
         isToAdversement = getIntent().getBooleanExtra("isToAdversement",false);
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
     protected void onClickBackFinishBefore() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running main screen is brought back to the front, for example with
+        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Only the page choice is taken
+        // from the new intent; the extras read in initView stay as they were.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
     }
 
     /**
@@ -197,6 +235,13 @@
             }
         });
 
+        // A page asked for before the pages existed, through the intent or selectTab, is shown
+        // now that the listener is in place.
+        if(pendingTab != -1){
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -567,4 +612,30 @@
         return rb_mall;
     }
 
+    /**
+     * Switches the main screen to the page at the given pager index, one of the TAB_ values.
+     * Indexes outside 0 to 4 are ignored. Before initHome has built the pages, the index is kept
+     * and applied once they exist, so a logged-in user waiting for quickLogin still lands on it.
+     */
+    public void selectTab(int index){
+        if(index < 0 || index >= TAB_BUTTON_IDS.length){
+            return;
+        }
+        if(fragments == null){
+            pendingTab = index;
+            return;
+        }
+        // Checking the button runs the listener set in initHome, which moves the pager. The pager
+        // is also set directly because check does nothing when the button is already checked.
+        rg_main.check(TAB_BUTTON_IDS[index]);
+        vp_main.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the pager index of the page on show, or -1 before initHome has built the pages.
+     */
+    public int getCurrentTab(){
+        return fragments != null ? vp_main.getCurrentItem() : -1;
+    }
+
 }
